On a bedside charger the notification splash is easy to miss. It wakes the screen, glows for the configured number of seconds (six by default), then closes and often locks the phone again. The class already has a helper that tells whether the phone is charging, but nothing uses it.

Add an opt-in setting, "keepSplashCharging", off by default. When it is on and the phone is charging as the splash appears, the splash stays on screen until it is touched or the screen goes off. Unplugging the charger starts the normal countdown. A splash held this way must still set up the usual reminder when it ends.

Today the lifetime of the splash is fixed when it is created. At the end of `onCreate`, `closeActivity()` posts a runnable that fires after `splashDuration` seconds, six by default. That runnable does four things: it stops both glows, releases the wake lock, starts the repeating reminder alarm if `showReminder` is on, and locks the device through the device admin if nobody touched the splash. Nothing in that path looks at the power state. `isCharging()` sits at the bottom of the class, fully written, with no caller, so the idea of charging-aware behaviour seems to have been planned but never connected.

The gap is plain from the code. A phone lying on a charger at night gets exactly the same short splash as a phone in a pocket. That happens even though holding the `FULL_WAKE_LOCK` costs nothing on mains power, and even though a user glancing across the room is the very person a longer splash would help.

The outcome I want is a boolean preference, `keepSplashCharging`, that defaults to false. When it is on and the phone is charging at the moment the splash is created, the close runnable is not scheduled. The splash stays up for as long as the wake lock holds the screen on. The existing exits still work. A touch releases the lock in `onUserInteraction`, so the screen times out normally and the screen-off receiver finishes the activity. The power button also goes through the screen-off receiver. If `tapOpen` is on, `initApp` launches the app. Unplugging the charger ends the hold and calls `closeActivity()` at that moment, so the usual countdown, reminder and lock logic run from then on.

I decide the hold once, in `onCreate`, into a field `keepWhileCharging`. I read it right after `clicked = false` so that `defaultPrefs` is already loaded. I do not want plugging in later to extend a splash that is already counting down. Deciding once keeps the rule simple: charging when the splash appears means it is held, and being unplugged at any later point means it counts down.

For unplugging, I add `ACTION_POWER_DISCONNECTED` to the filter that already carries `SCREEN_ON` and `SCREEN_OFF`, and I handle it in the same anonymous receiver. Registering a second receiver would mean a second unregister in `onDestroy` and in the close runnable. Reusing `screenoffReceiver` means the existing unregister calls already cover the new action. On that action, if the flag is set, I clear it and call `closeActivity()`. Clearing the flag first makes a second disconnect broadcast harmless, and the later screen-off path then behaves like a normal splash.

There is a race. The charger can be pulled after `isCharging()` returns true but before the receiver is registered. In that case no disconnect broadcast would ever arrive and the splash would be held with nothing to end it except the user. So after `registerReceiver` I check `isCharging()` once more and drop the flag if power is gone. Then `closeActivity()` runs only when the flag is still false. This works because `isCharging()` reads the sticky battery intent, so calling it twice is cheap.

The main cost of the hold is the reminder. In the present code the reminder alarm is set up only inside the close runnable. A held splash that ends through screen-off never reaches that runnable, so the user would lose the repeating reminder for exactly the notifications most likely to go unseen overnight. For that reason I move the reminder block into a private `scheduleReminder()` method with the same body. I call it from the runnable where the block stood. I also call it from the screen-off branch when `keepWhileCharging` is still set, wrapped in a try like the code around it, because the runnable's own catch does not reach the receiver. The comment about `FLAG_NO_CREATE` and request code 1 moves with the block and stays true. I considered scheduling the reminder on every screen-off instead. That would change how a normal splash behaves when the user switches the screen off before the timeout, and nothing asks for that, so the extra call is limited to the held case.

I also considered keeping the splash without holding the wake lock and letting the screen dim on its own. But the lock is acquired at the top of `onCreate`, before the preferences are even read. Holding it is harmless on a charger, and it is what keeps the splash visible, which is the point of the feature. The device-lock step needs no change. A held splash either ends with the screen already off, so the keyguard takes over on its own, or it reaches the normal runnable after unplugging and is judged there as before.

Since `isCharging()` now runs in `onCreate`, it needs a guard. Sticky registration with a null receiver can return null when no battery broadcast exists, for example on some emulators. At that point `getIntExtra` would throw and take down the activity. I return false in that case, which simply means no hold, and I mend its doc comment to say so.

Here is a concrete case. With the preference off, or on but unplugged, the splash closes after 6 × 1000 = 6000 ms, exactly as now. Now take the preference on, the phone charging, and the splash created at 23:10:05. Then `keepWhileCharging` is true and nothing is posted. Suppose the user presses power at 23:12:42.300. The receiver stops the glows, releases the lock, and calls `scheduleReminder()`. That sets the first alarm for 23:13:00.000, repeating every 30 s if none is pending, and then the activity finishes. Suppose instead the charger is pulled at 23:11:00. The flag clears, `closeActivity()` posts the runnable, and at 23:11:06 the splash closes. It locks the device if the keyguard is up and nobody touched it, and it schedules the reminder just as a normal splash would.

Other things change along with this. The header comment says the runnable finishes after `splashDuration` seconds, which is no longer always true, so it gets a sentence about the charging hold. The comment above the final `closeActivity()` call also needs to say that a held splash starts its countdown from the receiver. `initApp` already checks `closeHandler != null` before removing callbacks, so a held splash, whose handler is never created, is handled correctly. The reminder service probably launches this same activity, and if so reminder splashes on a charger are held the same way. That is consistent with the feature.

A test should pin down several things. With `keepSplashCharging` false, the activity finishes after `splashDuration` whether or not the phone is charging. With it true and a charging battery intent, no finish happens on the timer. A `POWER_DISCONNECTED` broadcast should lead to a finish `splashDuration` seconds later. A `SCREEN_OFF` broadcast during a hold should create the request-code-1 reminder pending intent when `showReminder` is on, and should not create it when `showReminder` is off. Finally, a null sticky battery intent should make `isCharging()` return false instead of throwing.

@@ -5,7 +5,9 @@
  * per package or taken from the icon's Palette in the background; showIcon then draws and animates
  * the views. A delayed runnable from closeActivity finishes after splashDuration seconds, may
  * schedule a repeating reminder service and locks the device if nobody touched it. Screen-off
- * finishes early, and initApp cancels the reminder and opens the app.
+ * finishes early, and initApp cancels the reminder and opens the app. With "keepSplashCharging"
+ * on and the phone charging when the splash appears, that runnable is held back until the
+ * charger is unplugged, and a screen-off during the hold schedules the reminder itself.
  */
 package com.alrelin.edgecolornotification;
 
@@ -88,6 +90,12 @@
 	 * guarded by isHeld or a try because it can be reached more than once.
 	 */
 	PowerManager.WakeLock wl;
+	/**
+	 * True while the splash is held open because "keepSplashCharging" is on and the phone was
+	 * charging when it appeared; the close runnable is then not scheduled until the charger is
+	 * unplugged.
+	 */
+	private boolean keepWhileCharging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,9 @@
 		
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		clicked = false;
+		// Keeping the splash is decided once, when it appears; plugging the charger in later
+		// does not extend a splash that is already counting down.
+		keepWhileCharging = defaultPrefs.getBoolean("keepSplashCharging", false) && isCharging();
 				
 		layout = defaultPrefs.getString("splashType", "big");
 	
@@ -202,16 +213,40 @@
 					}catch(Exception e){
 
 					}
+					// A kept splash never reaches the close runnable, so the reminder it would
+					// have scheduled is set up here instead.
+					if(keepWhileCharging){
+						try{
+							scheduleReminder();
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
 					finish();
+				}else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+					// Unplugging ends the hold; the normal countdown starts from this moment.
+					if(keepWhileCharging){
+						keepWhileCharging = false;
+						closeActivity();
+					}
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		registerReceiver(screenoffReceiver, filter);
+		// The charger may have been pulled before the receiver was listening; checking again
+		// here keeps such a splash from being held with nothing left to release it.
+		if(keepWhileCharging && !isCharging()){
+			keepWhileCharging = false;
+		}
 		
-		// Scheduled last, so the timeout counts from the end of setup.
-		closeActivity();
+		// Scheduled last, so the timeout counts from the end of setup. A splash kept open while
+		// charging starts this countdown from the receiver once the charger is unplugged.
+		if(!keepWhileCharging){
+			closeActivity();
+		}
 
 	}
 	/**
@@ -423,26 +458,7 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					if(defaultPrefs.getBoolean("showReminder", true)){
-						Calendar date = Calendar.getInstance();
-						// The first alarm fires at the next whole minute, e.g. 10:15:42.300
-						// becomes 10:16:00.000.
-						date.set(Calendar.SECOND, 0);
-						date.set(Calendar.MILLISECOND, 0);
-						date.add(Calendar.MINUTE,1);
-						Intent showreminderIntent = new Intent("com.alrelin.edgecolornotifications.showReminder");
-						AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-						// FLAG_NO_CREATE returns null when no matching pending intent exists, so
-						// the 30-second alarm is only scheduled once and later splashes do not
-						// restart it. The same action and request code 1 let initApp find and
-						// cancel it.
-						PendingIntent pi = PendingIntent.getService(getApplicationContext(),1,showreminderIntent,PendingIntent.FLAG_NO_CREATE);
-						if(pi == null){
-							pi = PendingIntent.getService(getApplicationContext(),1,showreminderIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-							am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), 30000L, pi); // every 30 seconds
-						}
-
-					}
+					scheduleReminder();
 					if(clicked || userInteracted){
 						//dont lock device if clicked icons
 					}else{
@@ -481,6 +497,33 @@
 
 	}
 	/**
+	 * Starts the repeating reminder alarm when "showReminder" is on and it is not already
+	 * running. Used by the close runnable and by the screen-off path of a splash kept open while
+	 * charging.
+	 */
+	private void scheduleReminder(){
+		if(defaultPrefs.getBoolean("showReminder", true)){
+			Calendar date = Calendar.getInstance();
+			// The first alarm fires at the next whole minute, e.g. 10:15:42.300
+			// becomes 10:16:00.000.
+			date.set(Calendar.SECOND, 0);
+			date.set(Calendar.MILLISECOND, 0);
+			date.add(Calendar.MINUTE,1);
+			Intent showreminderIntent = new Intent("com.alrelin.edgecolornotifications.showReminder");
+			AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			// FLAG_NO_CREATE returns null when no matching pending intent exists, so
+			// the 30-second alarm is only scheduled once and later splashes do not
+			// restart it. The same action and request code 1 let initApp find and
+			// cancel it.
+			PendingIntent pi = PendingIntent.getService(getApplicationContext(),1,showreminderIntent,PendingIntent.FLAG_NO_CREATE);
+			if(pi == null){
+				pi = PendingIntent.getService(getApplicationContext(),1,showreminderIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+				am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), 30000L, pi); // every 30 seconds
+			}
+
+		}
+	}
+	/**
 	 * These are static, so they are shared by every instance of this activity, and a later splash
 	 * overwrites the saved values.
 	 */
@@ -533,11 +576,13 @@
 	}
 	/**
 	 * Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent; both
-	 * charging and full count as charging.
+	 * charging and full count as charging. When no such intent is available it returns false, so
+	 * the splash is simply not held open.
 	 */
 	public boolean isCharging() {
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryStatus = registerReceiver(null, ifilter);
+		if(batteryStatus == null) return false;
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
 		return isCharging;
